When a user picks a superclass in the class editor, the link is added without comment even if it duplicates inheritance the class already has. Choosing an ancestor of an existing direct superclass adds nothing, and choosing a descendant of one makes the older link pointless. Both clutter the ontology and are easy to miss. The user should be told which link is or becomes redundant, and asked whether to go ahead. Declining should change nothing and leave the selection dialog open. Choices without redundancy, and links to Root, should raise no question.

The OK handler of the selection dialog goes straight from its early rejection to _addSuperclass. If that succeeds, it records "Added superclass", closes the dialog and expands the new superclass in the tree. Nothing between the choice and the addition looks at how the chosen class relates to the superclasses the displayed class already has.

The rule for enabling OK does not cover this either. Its comment says the class must not be Root, must not be a subclass of the displayed class, and must not already be among its superclasses. Those conditions deal with Root, cycles and exact duplicates. A class that is reached only indirectly, through one of the direct superclasses, passes all of them.

Take Poodle, whose only direct superclass is Dog, where Dog is under Animal. The user picks Animal. Under the present lines OK is enabled, _addSuperclass runs and Poodle gets a second direct link that says nothing new. Under the new lines the handler first finds that Dog is a subclass of Animal and shows "Poodle already inherits from Animal through Dog.", followed by the question whether to add the superclass anyway.

The opposite order matters just as much. Suppose Poodle has Animal as a direct superclass and the user now picks the more precise Dog. The new link is useful, but the old one is now superfluous. Today that passes silently as well. With the change the text reads "Dog already inherits from Animal, so the direct link from Poodle to Animal becomes redundant." The user can then proceed and remove the Animal link afterwards. I don't want to remove it automatically, because that would be a second model change nobody asked for.

The simplest alternative is one more condition in the selection listener, so that OK stays disabled for inherited classes. I reject that for two reasons. A redundant link is still a legal one, and an author may want it stated explicitly, so forbidding it takes away something that works today. A greyed-out button also gives no explanation, while the useful information here is which existing superclass causes the overlap. So the listener keeps its rule, and only its comment gains a remark that such classes stay selectable and why.

Another option is to put the question inside _addSuperclass. That method takes a superclass and reports success or failure, and its name suggests it is the bare operation. Any other caller in the package would suddenly get a prompt. Asking in the OK handler keeps the question with the interactive path, where a dialog is already open and the user can choose again. The display's call to addSuperclass(e) keeps its form.

To find the overlap I walk through the direct superclasses in the list model and compare each with the chosen class in both directions using isSubclassOf. I could ask the displayed class alone whether it is a subclass of the chosen one, but that would give only a yes or no and would miss the Animal-then-Dog case entirely. Going entry by entry lets the message name the class involved, and one choice can produce several lines if several direct superclasses are affected. This relies on isSubclassOf following the whole chain of ancestors. That is probably so, since it serves as the guard against cycles, but it should be checked with a chain of more than two levels.

Root needs special treatment. For a class whose only direct superclass is Root, practically every candidate is a subclass of Root, so a naive comparison would ask a question on the most ordinary addition there is. The model probably manages the Root entry itself when a real superclass arrives. I therefore skip Root by identity, using the same rootClass instance that is obtained before the dialog opens. Picking Dog for a class directly under Root then goes through exactly as now.

There is one further case to keep quiet about. If the chosen class is already a direct superclass, the question makes no sense, and depending on how isSubclassOf treats a class compared with itself it could produce a sentence like "inherits from Dog through Dog". The OK button should normally prevent that choice, but the check costs one getIndex call, and it leaves the outcome to _addSuperclass just as today.

Declining has to behave like the handler's other refusals: return false before the model is touched, without the "Added superclass" record and without disposing of the dialog. Only an explicit Yes counts as consent, so closing the question window is treated as No. I use the dialog's OK button as the parent component, so that the question belongs to the selection dialog and appears over it, not behind it or somewhere else on the screen.

The texts are plain literals in this class. The same-class message comes from CoherenceConstants, so there is a case for putting the new wording there too, but that means touching the shared resources for one prompt, and the handler already builds "Added superclass" from a literal. Keeping the fixed title and question as named constants beside the existing message makes a later move easy. The method description also has to change, because it currently promises that OK always adds the class.

A test should pin down the message logic more than the prompt: Dog present and Animal chosen yields the first sentence, Animal present and Dog chosen yields the second, unrelated classes yield null, Root alone yields null, and a class already in the list yields null. With two affected superclasses there should be two lines. For the handler, the points worth checking are that No leaves the list size unchanged with the dialog still open, and that Yes ends in the same state as an ordinary addition.

@@ -18,6 +18,7 @@
 import com.evdalio.util.log.ULog;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -33,6 +34,8 @@
 public class GeneralTabDisplayController {
   private static final Logger LOGGER = ULog.getLogger(GeneralTabDisplayController.class);
   private static final String fSameClassInheritanceMsg = CoherenceConstants.ontology_editor_classeditor_GeneralTabDisplay_SameClassInheritanceMsg;
+  private static final String fRedundantSuperclassTitle = "Redundant Superclass";
+  private static final String fRedundantSuperclassQuestion = "Add the superclass anyway?";
   
   private GeneralTabDisplay fDisplay;
 
@@ -78,8 +81,8 @@
 
   /**
    * Displays a class selection dialog for choosing a superclass. When it's
-   * OK'd, adds the super to the list and selects it; If it is Cancelled,
-   * simply closes.
+   * OK'd, adds the super to the list and selects it, asking first if that
+   * makes an inheritance link redundant; If it is Cancelled, simply closes.
    */
   void addSuperclass(ActionEvent e) {
     String title = CoherenceConstants.ontology_editor_classeditor_GeneralTabDisplay_AddSuperclassDialogTitle;
@@ -107,6 +110,12 @@
             return false;
           }
           
+          // a redundant link is legal, but rarely intended
+          if (!confirmRedundantSuperclass(dialog.getOKButton(), (OMSimpleClass) c, rootClass)) {
+            // declined; the dialog stays open for another choice
+            return false;
+          }
+          
           if (_addSuperclass(event, (OMSimpleClass) c)) {
             info("AddSuperclass", "Added superclass " + c + " to " + 
                 fDisplay.getDisplayedClass());
@@ -126,7 +135,8 @@
     dialog.addConceptSelectionListener(new ConceptSelectionListener() {
       // OK is enabled only for an OMSimpleClass that is not Root and not isSubclassOf the
       // displayed class. It must also not already be among its superclasses. The displayed class
-      // itself is rejected separately in the OK handler.
+      // itself is rejected separately in the OK handler. A class that is inherited only indirectly
+      // stays selectable, because the OK handler asks about it.
       public void objectSelected(SelectionEvent event) {
         OMConcept c = (OMConcept) event.getSelected();
         
@@ -147,6 +157,63 @@
     ); // setup the OK button
     dialog.show();
   } // addSuperclass(..)
+  
+  /**
+   * Asks the user whether to go ahead if adding the given superclass makes an
+   * inheritance link redundant. Asks nothing if no link is affected.
+   * @return <code>true</code> if the superclass should be added
+   */
+  private boolean confirmRedundantSuperclass(Component parent, 
+      OMSimpleClass newSuperclass, OMSimpleClass rootClass) {
+    String message = getRedundancyMessage(newSuperclass, rootClass);
+    if (message == null) {
+      return true;
+    }
+    int result = JOptionPane.showConfirmDialog(parent, 
+        message + "\n" + fRedundantSuperclassQuestion, 
+        fRedundantSuperclassTitle, 
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // closing the prompt counts as No
+    return result == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Describes the links that are redundant once the given class is a direct
+   * superclass of the displayed class, one line for each direct superclass
+   * that is an ancestor or a descendant of the given class.
+   * @return the description, or <code>null</code> if no link is redundant
+   */
+  private String getRedundancyMessage(OMSimpleClass newSuperclass, 
+      OMSimpleClass rootClass) {
+    SuperclassesListModel model = getModel();
+    if (model.getIndex(newSuperclass) != -1) {
+      // already a direct superclass; left to _addSuperclass
+      return null;
+    }
+    
+    String className = fDisplay.getDisplayedClass().getName();
+    String newName = newSuperclass.getName();
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < model.getSize(); i++) {
+      OMSimpleClass existing = model.getSuperclass(i);
+      // Everything is below Root, so a link to Root is not worth a question.
+      if (existing == rootClass) {
+        continue;
+      }
+      if (existing.isSubclassOf(newSuperclass)) {
+        // the new link repeats what this superclass already provides
+        message.append(className + " already inherits from " + newName + 
+            " through " + existing.getName() + ".\n");
+      }
+      else if (newSuperclass.isSubclassOf(existing)) {
+        // the new link provides what this direct link stands for
+        message.append(newName + " already inherits from " + existing.getName() + 
+            ", so the direct link from " + className + " to " + 
+            existing.getName() + " becomes redundant.\n");
+      }
+    }
+    return message.length() > 0 ? message.toString() : null;
+  }
   
   /**
    * With no valid selection the error is reported and the method returns without prompting.
